The background sync gives up too easily when server replies are slightly off. A count reply with surrounding whitespace, such as a trailing newline, is rejected outright, so the dictionary, font and theme data never refresh. A negative count still starts a font or theme download. One malformed entry in the theme preview list drops every theme after it. One bad entry in the middle of the font list probably prevents the whole list from being stored. Sync should accept padded counts, ignore counts that make no sense, and skip only the entries that are actually broken.

All three count checks read the reply from count_record.php with a bare Integer.parseInt(response). These are synchronizeDatabaseFromServer, synchronizeFontsFromServer and synchronizeThemesFromServer. A PHP endpoint can easily emit a trailing newline or a leading space, and parseInt rejects both. Take "5000\n" for the English table while Realm holds 4800 DictEng rows. parseInt throws NumberFormatException, the surrounding catch swallows it, and downloadLanguage never runs. The local dictionary stays behind with no sign that anything went wrong. Fonts and themes fail the same way.

The opposite case is a negative number. In the font and theme checks the test is selectCount != font_count or != theme_count. A reply of "-1" against a stored count of 0 therefore counts as a mismatch and starts a full download. A negative row count carries no meaning, and acting on it is wrong. The dictionary check uses dbCount < selectCount, so a negative count already does nothing there.

I want one small private helper that turns a count reply into a number. It trims the text and parses it. An empty, non-numeric or negative reply comes back as -1, and each caller returns early on a negative value. A single helper keeps the three checks consistent, and the shared comment then explains the rule once. I considered trimming inline at each call site. That would still leave the font and theme checks treating negatives as a mismatch, and the rule would end up spelled out three times.

In synchronizeDatabaseFromServer, the present code opens Realm.getDefaultInstance() before parsing the reply. When parsing throws, control jumps to the catch and realm.close() is skipped. The new order parses first and returns before opening any instance. The table switch, the close and the dbCount < selectCount comparison stay as they are. With "5000\n" and 4800 local rows, the new code reads 5000 and calls downloadLanguage. With "abc", it returns early, just as the swallowed exception did before, and no instance is left open.

In synchronizeFontsFromServer and synchronizeThemesFromServer, only the parse line, its comment and an early return on a negative value change. After the early return on a negative value, the existing != comparison runs as before. A reply of "-1" now does nothing, where today it downloads. A reply of " 12 " against a stored count of 10 now triggers the fetch, where today it is silently dropped. A server count of 0 with a stored count of 0 still does nothing. A server count of 0 with a stored count above 0 still triggers a fetch. That last case is a real mismatch, and I leave it alone.

The second half of the work is the list replies. In getDataFromServer, the per-element reads of id, theme_name, theme_preview and background sit inside the single try that also parses the array. The existing comment says so plainly: a missing or mistyped field ends the loop and skips that element and every later one. Suppose the second of five themes lacks "background". Only the first theme is checked and possibly downloaded, and themes three to five are never looked at. I move the field reads into a try of their own per element and continue on JSONException. The four values stay final locals, so the anonymous Runnable can still capture them. Java accepts this because the catch always ends in continue, which makes the locals definitely assigned after the try.

While I am in that loop, I also skip elements whose theme_preview is empty or only whitespace. Such a name would make the image URL just photoPreviewBaseURL. The record path would end in a bare ".png", and the saved file would be named ".png" in the files directory. There is no real preview to fetch for it. Skipping it is the same kind of per-entry tolerance as skipping a missing field, so it belongs in this change.

The font list has a subtler version of the same problem. downloadFonts puts the default entry at index 0 and then places each server element with jsonArray.put(i+1, finalArray.getJSONObject(i)). If element 1 of three is not an object, getJSONObject throws and index 2 is never written. The put at index 3 then pads the gap, so the array holds a null between two fonts. createAllFromJson probably fails on that null element. If it does, the exception leaves executeTransaction, and FONTS_COUNT has already been reset to 0. One bad middle entry then means no fonts are stored from this download at all. A bad last entry leaves no gap, which is why the failure depends on position.

For fonts I read each element with optJSONObject and append it with put only when it is an object. The order is the default first, then the server fonts in their original order, with bad entries dropped and no gaps. Three server fonts with one bad entry give a three-element array: the default plus the two good fonts. Today, if the bad one is in the middle, that input probably stores nothing. The comment about the index shift becomes false, so I rewrite it to describe the append.

I keep optJSONObject rather than a try/catch around getJSONObject. It already returns null for a non-object, so the skip needs no exception handling, and the loop reads more cleanly than the present one. Validating individual font fields is a different matter. The fields are consumed by createAllFromJson according to the Fonts schema, and I do not want to duplicate that schema here.

Skipping entries has a known consequence. The stored counts, FONTS_COUNT and THEMES_COUNT, then stay below the server's count, so the next launch sees a mismatch and fetches the list again. For themes this is cheap, because the id check in the per-theme thread skips everything already stored. For fonts it means a repeated download, which is no worse than today, when the same input stores nothing and also mismatches forever. Nothing about the endpoints, the stored preference keys or the Realm models changes.

The dictionary path in downloadLanguage already skips malformed elements one by one inside its transaction, so it needs no change. The outer behavior also stays as it is: a list reply that is not a JSON array at all is still logged and dropped as before. The public methods keep their names and signatures. The keyboard service, the activities and the tests that subclass the application only use the listener methods, onCreate and super.onCreate, so none of them is affected.

A test should pin down the count parsing. Replies of "5000\n", " 12 " and "7" give their numbers. Replies of "", "abc" and "-1" give -1. A font reply of "-1" must not start a download. For the lists, a theme array whose second element lacks "background" should still reach its later elements. A font array with a non-object in the middle should store the default plus the valid fonts, in order.

@@ -344,6 +344,22 @@
     }
 
     /**
+     * Reads a count_record.php reply as a row count. Surrounding whitespace, such as a trailing
+     * newline, is ignored. A reply that is empty, not an integer or negative gives -1, which the
+     * callers treat as no usable count, so no download starts.
+     */
+    private static int parseServerCount(String response) {
+        if (response == null)
+            return -1;
+        try {
+            int count = Integer.parseInt(response.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Compares the server's row count for a table with the local Realm row count of the matching
      * class and downloads the table when the local side is behind.
      */
@@ -355,12 +371,15 @@
 
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
                     try {
+                        // Surrounding whitespace is ignored; an empty, non-numeric or negative
+                        // reply gives no usable count and nothing is downloaded. The count is read
+                        // before the Realm instance is opened, so a bad reply leaves none open.
+                        int selectCount = parseServerCount(response);
+                        if (selectCount < 0)
+                            return;
                         // The instance is opened on the reply thread and closed before
                         // downloadLanguage is called, so it is not held during the download.
                         Realm realm = Realm.getDefaultInstance();
-                        // The reply must be a bare integer; anything else throws
-                        // NumberFormatException, which is swallowed, and nothing is downloaded.
-                        int selectCount = Integer.parseInt(response);
                         int dbCount = 0;
                         // A table name matching neither constant leaves dbCount at 0.
                         switch (table) {
@@ -484,9 +503,11 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             try {
-                // A reply that is not a bare integer throws and is swallowed, so no download
-                // starts.
-                int selectCount = Integer.parseInt(response);
+                // Surrounding whitespace is ignored; an empty, non-numeric or negative reply
+                // gives no usable count, so no download starts.
+                int selectCount = parseServerCount(response);
+                if (selectCount < 0)
+                    return;
 
                 int font_count = PreferenceUtils.getInstance(getApplicationContext())
                         .getIntValue(Constants.FONTS_COUNT, 0);
@@ -540,13 +561,13 @@
                         @Override
                         public void execute(Realm realm) {
                             for (int i=0;i < finalArray.length();i++){
-                                try {
-                                    // Server entries shift by one behind the default: server item
-                                    // 0 goes to index 1, so 3 server fonts give a 4-element array.
-                                    jsonArray.put(i+1, finalArray.getJSONObject(i));
-                                } catch (JSONException throwables) {
-                                    throwables.printStackTrace();
-                                }
+                                // Server entries follow the default in their own order; an
+                                // element that is not an object is skipped without leaving a
+                                // gap, so 3 server fonts with one bad entry give a 3-element
+                                // array.
+                                JSONObject serverFont = finalArray.optJSONObject(i);
+                                if (serverFont != null)
+                                    jsonArray.put(serverFont);
                             }
                             // createAllFromJson inserts each array element as a Fonts object.
                             realm.createAllFromJson(Fonts.class, jsonArray);
@@ -666,9 +687,11 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             try {
-                // A reply that is not a bare integer throws and is swallowed, so the list is not
-                // fetched.
-                int selectCount = Integer.parseInt(response);
+                // Surrounding whitespace is ignored; an empty, non-numeric or negative reply
+                // gives no usable count, so the list is not fetched.
+                int selectCount = parseServerCount(response);
+                if (selectCount < 0)
+                    return;
 
                 int theme_count = PreferenceUtils.getInstance(getApplicationContext())
                         .getIntValue(Constants.THEMES_COUNT, 0);
@@ -697,15 +720,27 @@
                                 JSONArray jsonArray = new JSONArray(response);
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // Each element needs id, theme_name, theme_preview and
-                                    // background; a missing or mistyped field throws
-                                    // JSONException, which ends the loop and skips that element
-                                    // and all later ones.
-                                    final int id = object.getInt("id");
-                                    final String themeName = object.getString("theme_name");
-                                    final String themePreview = object.getString("theme_preview");
-                                    final String background = object.getString("background");
+                                    final int id;
+                                    final String themeName;
+                                    final String themePreview;
+                                    final String background;
+                                    try {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        // Each element needs id, theme_name, theme_preview and
+                                        // background; a missing or mistyped field skips only this
+                                        // element, and the later ones are still checked.
+                                        id = object.getInt("id");
+                                        themeName = object.getString("theme_name");
+                                        themePreview = object.getString("theme_preview");
+                                        background = object.getString("background");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    // An empty preview name has no image to fetch and would be
+                                    // saved as a bare ".png", so the element is skipped.
+                                    if (themePreview.trim().isEmpty())
+                                        continue;
 
                                     // Each theme is checked on its own thread, which opens and
                                     // closes its own Realm instance, because a Realm instance can
